AreaMap keeps track of the camera position that the map view reports, but a caller never gets to see it. When the user pans to a spot and presses the floating button, the caller only learns that the button was pressed. It therefore cannot start a new marker at the place the user is looking at.

Let callers optionally receive the last reported camera position together with the button press. If the map has not reported a position yet, the caller must not be given a made-up one. Callers that do not ask for the position should see the same click behaviour as today.

AreaMap holds a `cameraPosition` state, described in its comment as the latest position reported by the map view. The button's `onClick` is simply `onButtonClick`, which has the type `() -> Unit`, so the position never travels with the press. The header comment says that camera moves are passed back out, yet the parameter list has no callback that accepts a `CmcdPlanLocation`. A screen that wants to place a marker where the user has panned to has nothing to work with, although the value is already stored one level below it.

The smallest useful addition is an optional callback, `onButtonClickAtPosition`, which takes a `CmcdPlanLocation` and defaults to null. I considered forwarding every camera move to the caller instead. That would make each caller keep its own copy of a state that AreaMap already holds, only to read it once on a press. Handing the position over at the moment of the click keeps the bookkeeping here. I also do not want to change the type of `onButtonClick`, because existing callers pass a function without arguments.

The starting value needs care. Today the state begins at `CmcdPlanLocation(X(0.0), Y(0.0))`, which cannot be told apart from a camera that really sits at the origin. As long as the click ignores the value this is harmless, but once it is handed out, an early press would place something at the origin without any hint that the position is invented. I therefore make the state nullable and start it at null. The `X` and `Y` imports served only that initial value, so they go as well. A press before the first report falls back to `onButtonClick`, so the press is never swallowed and `onButtonClick` stays a required parameter.

Two examples show the difference for a caller that supplies both callbacks. Suppose the last report is `CmcdPlanLocation(X(12.5), Y(40.0))`. Under the present lines a press calls `onButtonClick()` and the position stays inside AreaMap, whereas under the new lines `onButtonClickAtPosition` receives exactly that location and `onButtonClick` is not called. Now suppose the press comes before any report. The present state holds 0.0 for both coordinates, and the new state holds null, so the new click handler calls `onButtonClick()`. A genuine report of the origin is still delivered as a position, because only null counts as unknown.

The new callback applies to every press, whether the button shows add or edit. A caller can pass its own `button`, so AreaMap cannot know for certain what a press means, while the caller does. A caller that wants the position only for adding can ignore it otherwise. The handler reads `cameraPosition` inside the click lambda and not during composition, so this read does not cause a recomposition on every camera move. Copying it into a local `val` is also necessary, because Kotlin does not smart cast a delegated property.

The new parameter goes directly before `onButtonClick`. Placing it last would make a trailing lambda bind to the new callback instead of `onButtonClick`. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would have to name the last one. That form is probably not used with this many lambdas, but it should be checked. One limit remains: the `remember` has no key, so if a caller swaps in a different map state, the old position stays until the map view reports again.

A Compose test should pin down three cases: a press after a reported position delivers that position and leaves `onButtonClick` alone, a press before any report calls only `onButtonClick`, and a press without the new callback calls `onButtonClick` even when a position is known. The header comment also needs correcting, since it promises that camera moves are passed out, and the rule for choosing between the two callbacks deserves a KDoc on AreaMap.

@@ -1,7 +1,7 @@
 /*
  * Shows an area map with a floating add/edit button over it. The map view fills a Box and passes
- * camera moves and marker taps back out, while the button sits in the bottom-end corner and
- * forwards clicks to the caller.
+ * marker taps back out, while the button sits in the bottom-end corner and forwards clicks to the
+ * caller, on request together with the camera position that the map view reported last.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view
 
@@ -15,12 +15,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import de.daldarel.profiberaterapp.fischer_connect.data.domain.X
-import de.daldarel.profiberaterapp.fischer_connect.data.domain.Y
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdPlanLocation
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.fab.DefaultAddEditFloatingActionButton
 import de.daldarel.profiberaterapp.theme.Spacing
 
+/**
+ * Area map with a floating button on top of it.
+ *
+ * Each press of the button calls exactly one of the two click callbacks.
+ *
+ * @param onButtonClickAtPosition called with the last reported camera position when the button is
+ * pressed. Applies to every kind of button, not only to "add".
+ * @param onButtonClick called when [onButtonClickAtPosition] is not set, or when the map view has
+ * not reported a camera position yet.
+ */
 @Composable
 fun AreaMap(
     modifier: Modifier,
@@ -28,11 +36,13 @@
     onMarkerClicked: (AreaPlanMarker) -> Unit = {},
     button: StackedButton? = null,
     isButtonVisible: () -> Boolean = { true },
+    onButtonClickAtPosition: ((CmcdPlanLocation) -> Unit)? = null,
     onButtonClick: () -> Unit
 ) {
-    // Holds the latest camera position reported by the map view, starting at the origin (0.0,
-    // 0.0); remember keeps it across recompositions.
-    var cameraPosition by remember { mutableStateOf(CmcdPlanLocation(X(0.0), Y(0.0))) }
+    // Holds the latest camera position reported by the map view, or null before the first report,
+    // so that an unknown position is not mistaken for the origin; remember keeps it across
+    // recompositions.
+    var cameraPosition by remember { mutableStateOf<CmcdPlanLocation?>(null) }
     // Without an explicit button: "add" when there are no markers yet, otherwise "edit"
     val fabAction = button ?: if (areaMapState.markers.isEmpty()) StackedButton.Plus() else StackedButton.Edit()
 
@@ -56,7 +66,15 @@
             DefaultAddEditFloatingActionButton(
                 modifier = Modifier.padding(Spacing.L),
                 stackedButton = fabAction,
-                onClick = onButtonClick,
+                onClick = {
+                    // Read on click and not during composition, so camera moves do not recompose.
+                    val position = cameraPosition
+                    if (onButtonClickAtPosition != null && position != null) {
+                        onButtonClickAtPosition(position)
+                    } else {
+                        onButtonClick()
+                    }
+                },
             )
         }
     }
